Both polling loops in the cluster tests just stop waiting when they run out of tries. If the cluster state never turns ok, or the woven URI is never set, the tests go on and fail later with a misleading assertion. The tests should fail right away, with a message naming the wait that timed out.

Two places in these tests wait on the server with a bare loop. In start(), the loop keeps calling clusterInfo() for as long as it has not reported "cluster_state:ok", for at most 100 iterations of a 50 ms sleep. In nodeConnectionIsProfiledOnceClusterNodesHasRun, a second loop polls the reflected weaveRedisURI field, for at most 100 iterations of a 20 ms sleep. When the bound runs out, neither loop checks the condition a last time, and neither reports anything. Take a node that never reaches cluster_state:ok. The setup then returns normally, and clusterCommandsCarryTheNodeAndItsFlags fails somewhere in SET or in the dbs comparison. The same goes for the URI: if it stays null, the last assertEquals compares an empty list of dbs with the expected one. The failure is real, but it points at the wrong cause.

I want one small polling helper that both places share. It takes a message, a try count, a sleep length and a condition, and it asserts the condition once more after the loop, so a timeout becomes an assertTrue failure carrying the message. The condition has to be able to throw a checked exception, because the reflective getField(...).get(...) throws one. A small nested interface with a method declared to throw Exception handles that without any new import. Callable<Boolean> would also work, but it needs a new import and a Boolean unboxing for no gain. assertTrue is already imported, so the final check fits the file's existing style.

The bounds stay exactly as they are: 100 × 50 ms for the cluster state and 100 × 20 ms for the URI. The only new behaviour is the final check and its message. A setup where the state turns ok after three polls behaves the same as today. A setup where it never turns ok now fails in start() with "cluster state never turned ok" and does not run into the test body. Both lambdas capture locals that are effectively final (node in each case), so they compile as they stand. The two comments that describe the waits need to say that a timeout now fails.

@@ -33,13 +33,23 @@
 		RedisClient admin = RedisClient.create("redis://127.0.0.1:" + server.port);
 		RedisCommands<String, String> node = admin.connect().sync();
 		// A lone node must hold all 16384 slots before the cluster state turns ok; wait up to 100
-		// × 50 ms.
+		// × 50 ms, and fail the setup plainly if it never does.
 		node.clusterAddSlotsRange(Range.create(0, 16383));
-		for (int i = 0; i < 100 && !node.clusterInfo().contains("cluster_state:ok"); i++) {
-			Thread.sleep(50);
-		}
+		await("cluster state never turned ok", 100, 50, () -> node.clusterInfo().contains("cluster_state:ok"));
 		admin.shutdown();
 		cluster = RedisClusterClient.create("redis://127.0.0.1:" + server.port);
+	}
+
+	/** Polls condition up to tries × millis ms, and fails with message if it still does not hold. */
+	static void await(String message, int tries, long millis, Condition condition) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
+			Thread.sleep(millis);
+		}
+		assertTrue(condition.holds(), message);
+	}
+
+	interface Condition {
+		boolean holds() throws Exception;
 	}
 
 	@AfterAll
@@ -69,10 +79,8 @@
 		assertTrue(trace(() -> node.sync().get("k")).profile.steps.isEmpty());
 		node.sync().clusterNodes();
 		// weaveRedisURI is a woven field, reached by reflection; it is set asynchronously, so poll
-		// up to 100 × 20 ms.
-		for (int i = 0; i < 100 && node.getClass().getField("weaveRedisURI").get(node) == null; i++) {
-			Thread.sleep(20);
-		}
+		// up to 100 × 20 ms, and fail plainly if it stays unset.
+		await("weaveRedisURI was never set", 100, 20, () -> node.getClass().getField("weaveRedisURI").get(node) != null);
 		assertEquals(Collections.singletonList("redis://127.0.0.1:" + server.port + "/0"), dbs(trace(() -> node.sync().get("k"))));
 	}
 }
